Any change to the comments in CommentAdapter can only be shown through addFooter or removeFooter, or by the caller notifying the adapter itself. The first two rebind the whole list; the second leaves later rows holding an outdated index after an insertion or removal. The adapter should let callers append a loaded page, insert, replace and remove comments, refreshing only the rows concerned and keeping every row's index right. Appending a page should also end the loading footer. These changes apply to the list the caller passed in. addFooter, removeFooter and the public flag must keep behaving as they do.

The adapter today has no operation for changing comments. It offers addFooter and removeFooter, which set showFooter and call notifyDataSetChanged, and the constructor stores the list it is given by plain assignment. Whoever owns that list can change it from outside, and then has to tell the adapter about it somehow.

There are two ways to do that at present, and neither is good. The first is a full refresh, either directly or as a side effect of toggling the footer. Every bound comment row then sets its item, click listener and index again, and according to the class comment also the first letter and, in one case, an attached file loaded by URI. That is a lot of work for one changed comment, and a full refresh gives RecyclerView nothing to animate.

The second way is for the caller to use the fine-grained notify methods that every RecyclerView adapter exposes. That looks right but breaks something specific to this class: the row's position is stored in the binding through BR.index during a bind. When a row merely slides up or down, RecyclerView moves the existing view without binding it again, so the old number stays in the binding. The layout probably hands that index on to OnItemClickListener, so a tap could then report the wrong comment.

The generated binding class for a comment row does hold a CommentAdapter.OnItemClickListener, so the listener type and its nesting have to stay as they are. Whether the layout's click expression really passes index is something I still have to check, but the index variable is set on every full bind and ought to be correct whichever expression reads it.

So the adapter itself should own these changes, because only it knows that the index is bound data. I want four operations: appendComments for a loaded page, insertComment, replaceComment and removeComment. Each changes the list first and then reports exactly the affected rows. The two that shift later comments also ask those rows to take a new index.

For the shifted rows I could call notifyItemRangeChanged without further information, but that triggers a complete bind for each of them and brings back most of the cost. A private marker object, INDEX_CHANGED, passed as the payload lets the three-argument onBindViewHolder recognise a row whose comment is unchanged. Such a row gets only bindIndex on its holder, and its other variables are left alone.

The payload path has to be strict. RecyclerView can merge several payloads for one row, and a caller may already send payloads of its own, which end in a full bind today. I therefore take the short route only when the payload list is non-empty and every entry is the marker. An empty list, a foreign payload or a mixture goes to the existing two-argument method. I also keep the view type check there, so a footer row never takes the index route.

The class extends RecyclerView.Adapter without a type argument, which matters for the override. The inherited method is then seen with a raw List, and declaring the parameter as List<Object> would be a name clash and not an override. The raw List in the signature is deliberate and fits how mObjects is already declared.

Take four comments A, B, C and D with indexes 0 to 3, and remove B. Today the owner takes B out of the list and calls notifyDataSetChanged, so A, C and D are all bound in full if they are on screen. If it calls notifyItemRemoved(1) instead, C and D keep 2 and 3 although they now sit at 1 and 2. With removeComment(1) the adapter reports the removal at 1 and then a payload change starting at 1 for two rows. C gets 1, D gets 2, and A is not touched.

Now take the same four comments with the footer showing at position 4 and a page of three arriving. Today the owner adds the page and calls removeFooter, which refreshes everything. With appendComments the flag goes off, the row at 4 is reported as removed and three rows are reported as inserted at 4. No existing comment moves, so no index needs renewing. An empty page only takes the footer away, which is what the end of a load should look like.

I leave addFooter and removeFooter on the full refresh. Making them precise is tempting, but a caller may well change the list and rely on removeFooter to show the result, and a single-row notification would then disagree with the real item count. The public showFooter flag stays too. Because appendComments reports the footer row as gone, the flag must have been announced beforehand, as addFooter does. Setting it silently is a trap, so its comment has to say this.

The order within each operation is deliberate. The list is changed before the flag and before any notification, so an out-of-range position or an unmodifiable list throws with nothing reported to RecyclerView. appendComments reads the page's size before adding, so the count stays right even if someone passes the adapter's own list. Since the constructor keeps the caller's list and not a copy, the caller sees these changes too and must not add the same comment a second time. That deserves a note on the constructor.

Position-based ids are the remaining hazard. getItemId returns the position, which is harmless as long as stable ids are off, but with them on RecyclerView would take a shifted row for a different one during the new insert and remove animations. I do not change the returned value, since callers may use it; I only extend the comment there with the warning.

A test should register an AdapterDataObserver and pin down the notifications for the two examples above, plus an insertion at the front, an insertion at the very end that sends no index change, and an append of an empty page with and without the footer. On a laid-out RecyclerView it should also check that the index in later rows follows an insertion and a removal, and that a foreign payload still produces a full bind. Finally, addFooter and removeFooter should each still raise one full change.

@@ -3,7 +3,8 @@
  * showFooter is true. Comment rows bind a CommentItem, the click listener and the index through
  * data binding. They also show the commenter's first letter and, in one case, load an attached
  * file by URI. addFooter and removeFooter flip the flag and refresh the whole list, so
- * getItemCount and getItemViewType see the new state together.
+ * getItemCount and getItemViewType see the new state together. appendComments, insertComment,
+ * replaceComment and removeComment change the list and refresh only the rows concerned.
  */
 package com.brisara.ui.adapter;
 
@@ -26,12 +27,16 @@
 import java.util.List;
 
 public class CommentAdapter extends RecyclerView.Adapter {
+    // Payload for rows that show the same comment as before at a new position.
+    private static final Object INDEX_CHANGED = new Object();
+
     Context context;
     List mObjects;
     private CommentAdapter.OnItemClickListener onItemClickListener;
     /**
      * Public flag. Changing it directly does not call notifyDataSetChanged, unlike addFooter and
-     * removeFooter.
+     * removeFooter. appendComments turns it off and reports the footer row as removed, so a footer
+     * switched on directly has to be announced before that.
      */
     public boolean showFooter = false;
 
@@ -42,6 +47,10 @@
     }
 
 
+    /**
+     * Keeps the given list itself, not a copy. The methods that change comments write to it, so it
+     * has to be modifiable when they are used.
+     */
     public CommentAdapter(Context context, List mObject, CommentAdapter.OnItemClickListener onItemClickListener) {
         this.context = context;
         this.mObjects = mObject;
@@ -87,6 +96,25 @@
     }
 
     /**
+     * Comment rows that only moved get their new index; everything else is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder bind, final int position, List payloads) {
+        if (isIndexChangeOnly(payloads) && getItemViewType(position) == 1)
+            ((MyViewHolder) bind).bindIndex(position);
+        else onBindViewHolder(bind, position);
+    }
+
+    private boolean isIndexChangeOnly(List payloads) {
+        // Payloads can be merged, and a caller may send its own; those need the full bind.
+        for (Object payload : payloads) {
+            if (payload != INDEX_CHANGED)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
      * Footer holders take the outer branch and get nothing bound, since the footer layout here
      * needs no data.
      */
@@ -95,10 +123,10 @@
             // The cast holds because both view types are created as MyViewHolder.
             final MyViewHolder holder = (MyViewHolder) bind;
 
-            // generated binding variable ids: item, click listener, index
+            // generated binding variable ids: item, click listener; bindIndex sets the index
             holder.getBinding().setVariable(BR.item, getItem(position));
             holder.getBinding().setVariable(BR.itemClickListener, onItemClickListener);
-            holder.getBinding().setVariable(BR.index, position);
+            holder.bindIndex(position);
 
             ListItemCommentBinding viewBinding = (ListItemCommentBinding) holder.getBinding();
 
@@ -117,6 +145,25 @@
         }
     }
 
+    /**
+     * Adds a loaded page behind the present comments and ends the loading footer, if it is shown.
+     * An empty page only ends the footer.
+     */
+    public void appendComments(List<CommentItem> comments) {
+        int start = mObjects.size();
+        int count = comments.size();
+        boolean hadFooter = showFooter;
+
+        mObjects.addAll(comments);
+        showFooter = false;
+
+        // The footer sat right behind the last comment, where the new page starts now.
+        if (hadFooter)
+            notifyItemRemoved(start);
+        if (count > 0)
+            notifyItemRangeInserted(start, count);
+    }
+
     public void removeFooter() {
         showFooter = false;
         notifyDataSetChanged();
@@ -129,6 +176,41 @@
     }
 
     /**
+     * Puts a comment at the position; the comments from there on move back by one.
+     */
+    public void insertComment(int position, CommentItem comment) {
+        mObjects.add(position, comment);
+        notifyItemInserted(position);
+        refreshIndexesFrom(position + 1);
+    }
+
+    /**
+     * Exchanges the comment at the position. No other row is refreshed.
+     */
+    public void replaceComment(int position, CommentItem comment) {
+        mObjects.set(position, comment);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Takes out the comment at the position and returns it; later comments move up by one.
+     */
+    public CommentItem removeComment(int position) {
+        CommentItem removed = getItem(position);
+        mObjects.remove(position);
+        notifyItemRemoved(position);
+        refreshIndexesFrom(position);
+        return removed;
+    }
+
+    private void refreshIndexesFrom(int position) {
+        // Counts comments only; the footer has no index.
+        int count = mObjects.size() - position;
+        if (count > 0)
+            notifyItemRangeChanged(position, count, INDEX_CHANGED);
+    }
+
+    /**
      * Casts the raw list element, so every element must be a CommentItem.
      */
     public CommentItem getItem(int position) {
@@ -137,7 +219,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift when earlier items change.
+        // The position doubles as the id, so ids shift when earlier items change. Keep stable ids
+        // off, or insertComment and removeComment would animate the wrong rows.
         return position;
     }
 
@@ -150,6 +233,13 @@
             this.binding.executePendingBindings();
         }
 
+        /**
+         * Sets the index variable alone and leaves the rest of the row as it is.
+         */
+        void bindIndex(int position) {
+            binding.setVariable(BR.index, position);
+        }
+
         public ViewDataBinding getBinding() {
             return binding;
         }
